Checking whether folders have pending operations, children included, never finishes if the stored folder records form a loop, and it repeats work when the passed ids overlap. The check should always end and consider each folder once, with the same answer for ordinary folder trees.

When validateChildren is true and the list is not empty, updateSyncState walks down the folder tree one level per pass, collecting ids in distinctStr. Despite its name, distinctStr is a plain ArrayList: every child returned by findChildFolders is appended to it and to newSub, whether or not it has been met before. The walk only stops when a pass yields no children, so it relies on the stored parent links never leading back to a folder already visited. Nothing in the loop enforces that.

Take list [A], where B is a child of A and a damaged record makes A a child of B. Today the passes run [A]→[B], [B]→[A], [A]→[B] and so on, and distinctStr grows as [A,B,A,B,...] until memory runs out. With each id accepted only once, the second pass finds A already known and yields nothing, leaving [A,B]. A milder case is list [A,B], where B is a child of A and D is a child of B. Today distinctStr ends as [A,B,B,D,D] after five child lookups; afterwards it is [A,B,D] after three.

I make distinctStr a LinkedHashSet and let the result of add decide whether a child goes into newSub. That puts the visited check in the collection that already holds every id. A depth limit would also end the loop, but it would need an arbitrary number and could miss deep folders. Calling contains on the existing list would work too, yet it scans the whole list for each child. A plain HashSet would lose the collection order, and I want ids to keep coming out in the order they were found, since whatever checks them next probably stops at the first match.

For a proper tree with no overlapping ids, the collected ids and their order are the same as now, so the example in the comment still holds. Repeated ids in the argument also collapse, because sub is copied from distinctStr. The comment needs to mention the skipping. A test should pin down that a two-folder loop returns, that a folder whose parent is its own id returns, and that overlapping input looks up each folder's children once.

@@ -28,7 +28,9 @@
 import app.file.dao.UserDaoImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -169,20 +171,24 @@
     @Override
     public boolean updateSyncState(@NonNull List<String> list, @NonNull boolean validateChildren, @NonNull String folderId) {
         if (validateChildren && list.size() > 0) {
-            final List<String> distinctStr = new ArrayList<>(list);
+            // Holds each id once, in the order the ids are collected.
+            final Set<String> distinctStr = new LinkedHashSet<>(list);
             // 要遍历子文件夹
             List<String> sub = new ArrayList<>(distinctStr);
             // Breadth-first walk of the folder tree, one level per pass, adding each child id to
             // distinctStr. Example: list [A], where A has children B and C and B has child D. The
             // passes run [A]→[B,C], [B,C]→[D], and [D]→[], so distinctStr ends as [A,B,C,D].
+            // A child that was already collected is not walked again, so the walk also ends when
+            // the stored folders form a loop.
             while (sub.size() > 0) {
                 List<String> newSub = new ArrayList<>();
                 for (String id : sub) {
                     List<Folder> childFolders = ScanFileUtils.getFolderDao().findChildFolders(id);
                     if (childFolders.size() > 0) {
                         for (Folder child : childFolders) {
-                            distinctStr.add(child.getId());
-                            newSub.add(child.getId());
+                            if (distinctStr.add(child.getId())) {
+                                newSub.add(child.getId());
+                            }
                         }
                     }
                 }
